Quick login can strand the player on the login screen. After a successful login, the server list arrives and the quick-login branch looks for the last-used server. If that id is not in the list, the waiting overlay is cancelled and nothing else happens: no server list, no message, no connection. The search also keeps going through later server groups after it finds a match, so a server listed in more than one group is connected to and asked for its role list more than once. Quick login should act on the last server exactly once, and should open the normal server list when it cannot find that server. The reply chain in `update()` should also become easier to follow.

Today `update()` polls every handler flag in one long method. Two of its blocks make up the front of the quick-login chain. The `loginEnable` block cancels the waiting overlay. When `loginOption` is 1 it shows `loginError`. Otherwise it keeps `quickLogin` only if `lastServerId > 0`, clears `serverListEnable` and calls `reqServerList()`. The `serverListEnable` block cancels the overlay again. When `quickLogin` is false it replaces the view with `ServerView.create_2()`. When `quickLogin` is true it runs a nested loop over `serverListVos` and each group's `serverVos`.

The nested loop has two weaknesses. The first is the `break` after a match. The comment next to it already says that it leaves only the inner loop, so the outer loop goes on through the remaining groups. If the same `serverID` shows up in a later group, the body runs again. For an open server that means another `NetSystem.close()`, another `openDirect`, another `reqRoleList` and another `WaitingShow.show()`. Server lists that are split into groups probably repeat entries, for example a group of recommended servers next to a full list, so this can happen in practice.

The second weakness matters more. If no server in any group has `serverID == lastServerId`, the loop finishes without doing anything. By then the overlay is already cancelled, no request is pending and the view is unchanged. The player is back on the account form with no feedback and has to press the normal login button to get to `ServerView`. `lastServerId > 0` only shows that the login handler remembered a server. It does not show that the current list still contains it. The server could have been merged or hidden.

For the missing case, the fallback the code already suggests is the non-quick path. That path calls `replace(ServerView.create_2())` at the moment the server list has just arrived. It is known to work at exactly that point, because it is what every normal login does. I considered a toast before the replace, but I do not know which `loginErrors` index would fit, and I do not want to invent new strings here. So the fallback only logs with `Debug.w`, in the same style as the existing closed-server log line, and opens the server list. Seeing the list is enough feedback.

For the repeated-match problem, I want the lookup to be its own step that returns the first matching `ServerVo`, or null if there is none. The caller then decides what to do with it. Returning from inside both loops removes the need for a labelled break. It also makes the three outcomes explicit: missing, open (`state != 0`) and closed (`state == 0`). The open branch keeps exactly the current steps in the current order. It sets `XConfig.current_server_id`, `current_server_name` and `curr_ip_port`, logs, closes the connection, opens the direct connection to `host:port`, clears `roleListEnable`, calls `reqRoleList` with `userId` and `loginToken`, and shows the overlay. The closed branch also stays as it is. It clears `closeServerEnable`, calls `reqCloseServerInfo`, shows the overlay, adds the `loginErrors[6]` message and logs.

While working on this I want the chain to read as steps instead of one nested block. I move the body of the `loginEnable` block into a method that handles the login reply, and the body of the `serverListEnable` block into a method that handles the server-list reply. The connect and closed-server branches each get a small helper. `update()` keeps the flag tests and the clearing of each flag where they are. The doc comment saying that every block reads a flag, resets it and then acts therefore stays true. In the server-list block, `WaitingShow.cancel()` and the reset of `serverListEnable` also stay inside `update()`, in their current order, before the handler runs.

I am leaving the role-list, role-login, match, `showServer`, close-server, password-clearing and version-check blocks as they are. None of them decides whether quick login acts on a server. Changing them would go beyond what the task asks.

I do not type the last server id as a local variable. Its declared type belongs to the login handler, and the current code only compares it with `> 0` and with `==` against `vo.serverID`. Reading `HandlerManage.getLoginHandler().lastServerId` inline inside the lookup keeps whatever width it has now.

Here is an example with `lastServerId` 15, where group 0 holds servers 11 and 15 and group 1 holds 12, 15 and 20, and server 15 has `state` 1. Under the current lines the inner loop finds 15 in group 0, connects and requests the role list, then breaks. The outer loop then moves on to group 1, finds 15 again, closes the new connection, reopens it and sends a second `reqRoleList`. Under the new lines the lookup returns the group-0 entry, and there is one connection and one role-list request.

A second example uses `lastServerId` 99 with the same groups. Under the current lines neither group matches, and after the overlay is cancelled the screen just sits there. Under the new lines the lookup returns null, a warning is logged and `ServerView.create_2()` replaces the login view. That is the same thing a normal login does with this list.

The non-quick path does not change. `showServer` still sets `quickLogin = false`, and login button 2 still does so too. When their server list arrives, the handler sees `quickLogin` false and replaces the view with `ServerView` straight away. The rejected-login path also does not change. With `loginOption` 1 the tip with `loginError` is shown, and this view stays as the callback target.

Some comments have to follow the new behaviour. The class header describes the step order, and it needs a clause saying that quick login opens the server list when the last server is missing. The comment in `quickLogin()` says the flag makes update connect "instead of opening ServerView". That is now only true when the server is found, so it needs to say when ServerView still opens. The `quickLogin` field gets a short doc comment that states the same rule. The old comment about the `break` leaving only the inner loop goes away along with the loop it described.

A test should cover three cases. First, a quick login whose `lastServerId` appears in two groups leads to exactly one `reqRoleList` and one `openDirect`. Second, a quick login whose `lastServerId` is not in any group ends with `ServerView` replacing the login view. Third, a closed last server still triggers `reqCloseServerInfo` once and the `loginErrors[6]` message. A fourth, regression, case is that a normal login still goes straight to `ServerView` however the list is built.

@@ -3,7 +3,8 @@
  * user typed, and sends the login request through the channel. The reply arrives later as flags on
  * the login and role handlers. update() polls these flags every frame, clears each one, and then
  * takes the next step: login result, then server list, then (for quick login) connecting to the
- * last server and asking for its role list, then role login, and finally entering the game. The
+ * last server and asking for its role list, then role login, and finally entering the game. When
+ * quick login cannot find the last server in the server list, the server list opens instead. The
  * version-check flags can take the place of a login at several points.
  */
 package xyj.welcome.login;
@@ -82,7 +83,10 @@
 	// 记录密码状态
 	private Sprite spPassRemember;
 
-	// 是否快速登录
+	/**
+	 * 是否快速登录. When set, the server-list reply connects to the last server found in the list
+	 * once. If that server is missing from the list, ServerView opens as for a normal login.
+	 */
 	private boolean quickLogin;
 
 	/**
@@ -173,7 +177,8 @@
 	
 	private void quickLogin(){
 		// The flag must be set before loginCallback so that update, once the server list arrives,
-		// connects straight to the last server instead of opening ServerView.
+		// connects straight to the last server instead of opening ServerView. ServerView still
+		// opens when the last server is not in the list.
 		quickLogin = true;
 		loginCallback();
 	}
@@ -468,37 +473,16 @@
 
 	/**
 	 * Each block reads one handler flag, sets it back to false, and then acts. So one reply is
-	 * handled once, and a request sent here is answered by a later block on a later frame.
+	 * handled once, and a request sent here is answered by a later block on a later frame. The
+	 * login and server-list replies, which start the quick-login chain, act through their own
+	 * methods below.
 	 */
 	public void update(float dt) {
 		super.update(dt);
 
 		if (HandlerManage.getLoginHandler().loginEnable) {
 			HandlerManage.getLoginHandler().loginEnable = false;
-			WaitingShow.cancel();
-			// loginOption 1 means the server rejected the login, and loginError is shown. Any
-			// other value counts as success and asks for the server list.
-			if (HandlerManage.getLoginHandler().loginOption == 1) {
-
-				// 账号密码错误
-
-				MessageBox tipMessage = MessageBox.createTip(HandlerManage.getLoginHandler().loginError);
-				tipMessage.setIEventCallback(this);
-				this.show(tipMessage);
-			} else {
-				// 账号密码正确
-
-				Debug.i("HandlerManage.getLoginHandler().lastServerId:" + HandlerManage.getLoginHandler().lastServerId);
-
-				// 只有存在上次登录的服务器时才快速登录
-				quickLogin = HandlerManage.getLoginHandler().lastServerId > 0 && quickLogin;
-				// The flag is cleared before the request so that an old value cannot trigger the
-				// server-list block early.
-				HandlerManage.getLoginHandler().serverListEnable = false;
-				HandlerManage.getLoginHandler().reqServerList();
-				WaitingShow.show();
-
-			}
+			onLoginReply();
 		}
 
 		if (HandlerManage.getLoginHandler().roleListEnable) {
@@ -587,54 +571,7 @@
 			WaitingShow.cancel();
 			HandlerManage.getLoginHandler().serverListEnable = false;
 
-			Debug.w("HandlerManage.getLoginHandler().lastServerId:" + HandlerManage.getLoginHandler().lastServerId);
-			// Quick login looks through each server group for lastServerId. For an open server
-			// (state not 0) it records the id, name and host:port in XConfig, reconnects there,
-			// and asks for the role list with userId and loginToken. A closed server instead
-			// requests its close information and shows loginErrors[6].
-			if (quickLogin) {
-				for (int i = 0; i < HandlerManage.getLoginHandler().serverListVos.size(); i++) {
-					for (ServerVo vo : HandlerManage.getLoginHandler().serverListVos.get(i).serverVos) {
-						if (vo.serverID == HandlerManage.getLoginHandler().lastServerId) {
-							if (vo.state != 0) {
-
-								XConfig.current_server_id = vo.serverID;
-								XConfig.current_server_name = vo.name;
-								
-								XConfig.curr_ip_port = vo.getHost() + ":" + vo.port;
-
-								Debug.d("ipip" + HandlerManage.getLoginHandler().lastServerId);
-
-								NetSystem.close();
-								NetSystem.openDirect(vo.getHost() + ":"
-										+ vo.port,false);
-
-								HandlerManage.getLoginHandler().roleListEnable = false;
-								HandlerManage.getLoginHandler().reqRoleList(
-										HandlerManage.getLoginHandler().userId,
-										HandlerManage.getLoginHandler().loginToken);
-								
-								WaitingShow.show();
-
-							} else {
-
-								HandlerManage.getLoginHandler().closeServerEnable = false;
-								HandlerManage.getLoginHandler().reqCloseServerInfo(vo.serverID);
-								WaitingShow.show();
-								// 提示
-								MessageManager.getInstance().addMessageItem(new MessageItemString(loginErrors[6]));
-
-								Debug.w("上次登录的服务器已经关闭！");
-							}
-							// This break leaves only the inner loop over the group's servers. The
-							// outer loop still goes through the remaining groups.
-							break;
-						}
-					}
-				}
-			} else {
-				replace(ServerView.create_2());
-			}
+			onServerListReply();
 		}
 
 		// When the closed-server info arrives, the waiting overlay is removed and the connection
@@ -674,6 +611,113 @@
 		}
 	}
 
+	/**
+	 * 登录结果. loginOption 1 means the server rejected the login, and loginError is shown. Any
+	 * other value counts as success and asks for the server list.
+	 */
+	private void onLoginReply() {
+		WaitingShow.cancel();
+
+		if (HandlerManage.getLoginHandler().loginOption == 1) {
+
+			// 账号密码错误
+
+			MessageBox tipMessage = MessageBox.createTip(HandlerManage.getLoginHandler().loginError);
+			tipMessage.setIEventCallback(this);
+			this.show(tipMessage);
+		} else {
+			// 账号密码正确
+
+			Debug.i("HandlerManage.getLoginHandler().lastServerId:" + HandlerManage.getLoginHandler().lastServerId);
+
+			// 只有存在上次登录的服务器时才快速登录
+			quickLogin = HandlerManage.getLoginHandler().lastServerId > 0 && quickLogin;
+			// The flag is cleared before the request so that an old value cannot trigger the
+			// server-list block early.
+			HandlerManage.getLoginHandler().serverListEnable = false;
+			HandlerManage.getLoginHandler().reqServerList();
+			WaitingShow.show();
+		}
+	}
+
+	/**
+	 * 服务器列表. Without quick login the list opens ServerView. With quick login the last server
+	 * is looked up once across all groups: an open server (state not 0) is connected to, a closed
+	 * one has its close information requested, and a missing one falls back to ServerView so the
+	 * player can still pick a server.
+	 */
+	private void onServerListReply() {
+		Debug.w("HandlerManage.getLoginHandler().lastServerId:" + HandlerManage.getLoginHandler().lastServerId);
+
+		if (!quickLogin) {
+			replace(ServerView.create_2());
+			return;
+		}
+
+		ServerVo lastServer = findLastServer();
+		if (lastServer == null) {
+			Debug.w("上次登录的服务器不在服务器列表中！");
+			replace(ServerView.create_2());
+		} else if (lastServer.state != 0) {
+			connectLastServer(lastServer);
+		} else {
+			reqClosedServerInfo(lastServer);
+		}
+	}
+
+	/**
+	 * Returns the first server, in group order, whose id is lastServerId, or null when no group
+	 * holds it. The search stops at the first match, so a server listed in several groups is used
+	 * once.
+	 */
+	private ServerVo findLastServer() {
+		for (int i = 0; i < HandlerManage.getLoginHandler().serverListVos.size(); i++) {
+			for (ServerVo vo : HandlerManage.getLoginHandler().serverListVos.get(i).serverVos) {
+				if (vo.serverID == HandlerManage.getLoginHandler().lastServerId) {
+					return vo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the id, name and host:port in XConfig, reconnects there, and asks for the role list
+	 * with userId and loginToken.
+	 */
+	private void connectLastServer(ServerVo vo) {
+		XConfig.current_server_id = vo.serverID;
+		XConfig.current_server_name = vo.name;
+
+		XConfig.curr_ip_port = vo.getHost() + ":" + vo.port;
+
+		Debug.d("ipip" + HandlerManage.getLoginHandler().lastServerId);
+
+		NetSystem.close();
+		NetSystem.openDirect(vo.getHost() + ":"
+				+ vo.port,false);
+
+		HandlerManage.getLoginHandler().roleListEnable = false;
+		HandlerManage.getLoginHandler().reqRoleList(
+				HandlerManage.getLoginHandler().userId,
+				HandlerManage.getLoginHandler().loginToken);
+
+		WaitingShow.show();
+	}
+
+	/**
+	 * Requests the close information of the last server and shows loginErrors[6].
+	 */
+	private void reqClosedServerInfo(ServerVo vo) {
+		HandlerManage.getLoginHandler().closeServerEnable = false;
+		HandlerManage.getLoginHandler().reqCloseServerInfo(vo.serverID);
+		WaitingShow.show();
+		// 提示
+		MessageManager.getInstance().addMessageItem(new MessageItemString(loginErrors[6]));
+
+		Debug.w("上次登录的服务器已经关闭！");
+	}
+
 	private MessageBox mbVersion;
 	private MessageBox verSionBox;
 
